Zooming to a crop rect always enlarges it until it fills the viewport, however small the crop is. A tiny crop is therefore blown up to a blurry block of pixels, and an app cannot prevent this. Let integrators set an upper limit on the scale that this automatic fit chooses, with the crop still centred. Without a configured limit, zooming must behave exactly as today.

In zoomToCropRect the scale is the smaller of two ratios, viewport width to crop width and viewport height to crop height, with each crop side multiplied by fillScale. The only bound on that result is the lower one of 0.0001, which keeps the scale positive for very large crops. Nothing bounds it from above, so the scale grows without limit as the crop shrinks. With a crop side of zero and a viewport that has an area, the corresponding ratio is even infinite.

I want the limit to be a property of the state, named maxFitScale, and not another parameter of zoomToCropRect. The limit is a decision for the whole editor, while zoom calls come from several places that would each have to pass it on. It also belongs inside the calculation and not in setScaleImmediately. That function receives a scale its caller has already chosen, and capping it there would override deliberate choices and would leave the animated branch heading for an uncapped target. Inside the calculation, a single value feeds both the animated and the immediate branch.

Take a viewport of 1000x500, a fillScale of 1 and a crop of 20x10. Both ratios are 50, so today the scale is 50. With maxFitScale set to 4 the scale becomes 4, and the crop covers 80x40 view pixels. The source and destination centres are computed independently of the scale, so the crop stays in the middle of the viewport. A crop of 2000x500 gives the ratios 0.5 and 1.0, and the result is 0.5 both today and with a limit of 4, because the limit only matters when the fit would exceed it.

The default is Float.POSITIVE_INFINITY. Taking the minimum with infinity returns the other value, so an editor that never sets the property gets the same scale as before. The setter rejects zero, negative values and NaN with an IllegalArgumentException, because none of them is a usable scale. The lower bound is still applied last, so a limit below 0.0001 yields 0.0001. Setting the property does not zoom by itself, since the viewport may not have an area yet. The new value applies from the next fit onwards, and the property comment has to say so.

BrushToolPanel multiplies the image size by getScale(), so with a limit set it probably works with the capped scale, which is what the canvas really uses. A test should pin down the two example crops with and without a limit, and should check that the animated zoom ends at the same capped scale as the immediate one. It should also cover a limit below 0.0001 and the rejected values, including that a rejected value leaves the previous limit in place.

@@ -313,10 +313,13 @@
         // crop and fillScale 1 gives min(0.5, 1.0) = 0.5.
         val workingRect = clampedViewRect
 
-        // The lower bound of 0.0001 keeps the scale positive when the crop rect is very large.
+        // The fit never exceeds maxFitScale, so a small crop rect stays centred with space around
+        // it. The lower bound of 0.0001 keeps the scale positive when the crop rect is very large.
+        // It is applied last, so it also wins over a smaller maxFitScale.
         val scale: Float = maxFloat(minOf(
                 workingRect.width() / (cropRect.width() * fillScale),
-                workingRect.height() / (cropRect.height() * fillScale)
+                workingRect.height() / (cropRect.height() * fillScale),
+                maxFitScale
         ), 0.0001f)
 
         // These scratch buffers are reused on every call, so the animation listener takes its own
@@ -345,6 +348,23 @@
      * @see .setStageOverlap
      */
     private var stageOverlap = -1
+
+    /**
+     * The largest scale that [zoomToCropRect] may choose to fit a crop rect into the viewport.
+     * A crop rect that would need a larger scale is shown centred and does not fill the viewport.
+     *
+     * The default is [Float.POSITIVE_INFINITY], which means that there is no limit. A new value is
+     * used from the next zoom on, the current canvas transformation is not changed by setting it.
+     * A scale passed directly to [setScaleImmediately] or [animateTransformation] is not limited.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    var maxFitScale = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison as well.
+            require(value > 0f) { "maxFitScale must be greater than 0 but is $value" }
+            field = value
+        }
 
     // scratch buffers
     private val sourceCenter = FloatArray(2)
